Reading a large Hive table is slow. Rows come back in whatever batch size the JDBC driver picks, so big tables need many server round trips. Each row also reads the first column twice. The batch size should be tunable from configuration, and each row should be read only once.

The row loop in `process` is where all the time goes for big tables. Two costs stand out. First, the statement runs with whatever fetch size the driver picks. Hive's JDBC driver pulls results from the server in batches, so a small default means one round trip per batch for the whole table. Second, inside `while (rs.next())` the code calls `rs.getString(1)` twice: once to build the `DataElement` and once to print it. Each call goes back to the result set for the same value, and on some drivers it converts it again.

I considered trimming the generated `select` to a single column, since only column 1 is delivered. That would change what `hive.tableColumns` means to anyone who has set it, so I leave the query text alone. Instead I let the fetch size be set through a new optional key, `hive.fetchSize`, read next to `hive.limit`. It is applied with `setFetchSize` on the query statement just before `executeQuery`. It only affects the query statement, not the preliminary `hive.pre.sql` one, which returns no rows worth batching. In the loop I read the column once into a local and use it for both the element and the printout. What each row delivers, and what gets printed, stays exactly as it is.

Edge cases: if the key is unset or empty, the fetch size is 0. A value of 0 or below skips the `setFetchSize` call, so today's behaviour is unchanged for everyone who does not opt in. The value is trimmed before parsing. A non-numeric value throws a `NumberFormatException` before any connection is opened, which matches the early failure for a missing table name. If the driver rejects the size, the `SQLException` is already wrapped in a `RuntimeException` by the existing catch.

As examples: with no `hive.fetchSize`, the statement runs as before, and a row whose first column is "abc" yields one `DataElement("-1", "abc")` and prints "abc". With `hive.fetchSize=5000`, the same rows arrive in batches of 5000 and each row is still delivered and printed once. A test should check that an unset key never calls `setFetchSize`, and that a set key passes the parsed number through.

@@ -49,6 +49,10 @@
 
 		String limit = Config.getString("hive.limit");
 
+		String fetchSizeValue = Config.getString("hive.fetchSize");
+		int fetchSize = StringUtils.isEmpty(fetchSizeValue) ? 0 : Integer
+				.parseInt(fetchSizeValue.trim());
+
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -81,13 +85,19 @@
 			}
 
 			ps = conn.prepareStatement(hql);
+			// Results are pulled from the server in batches; a larger batch means fewer round
+			// trips on big tables. An unset or non-positive size keeps the driver default.
+			if (fetchSize > 0) {
+				ps.setFetchSize(fetchSize);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
 				// Only column 1 is read, so configured columns after the first are fetched but
-				// never delivered.
-				DataElement data = new DataElement("-1", rs.getString(1));
-				System.out.println(rs.getString(1));
+				// never delivered. It is read once and reused for the element and the printout.
+				String value = rs.getString(1);
+				DataElement data = new DataElement("-1", value);
+				System.out.println(value);
 				fireDataReceived(data);
 			}
 
